The area-picker part of the goods list test reaches into the activity's private popup through a hand-rolled reflection field and repeats the same long cast-and-lookup chain every time it needs the popup or its columns. That makes the steps hard to read. The test should say plainly what it opens, clicks and dismisses, with the same checks as before.

The test gets at the picker by fetching the private `popupWindow` field of `SchoolSuppliesActivity`, making it accessible, and calling `popup.get(list)` on it. Every use except the wait condition then casts the result to `PopupWindow`. The columns are found with `(ViewGroup) ((PopupWindow) popup.get(list)).getContentView().findViewById(R.id.list_group)`. That lookup appears twice, once after each `Liner_diqu` click. The cast also appears in the final `dismiss()`. The actual steps, such as clicking the second province or checking that "东城区" heads the county column, are hard to pick out from the reflection around them.

I plan two small static helpers next to `text`. One returns the activity's popup. The other returns the picker's column group. The test already reads private state with `org.robolectric.util.ReflectionHelpers.getField` further down, so I use it for the popup too. That removes the manual `getDeclaredField`/`setAccessible` pair and the checked `IllegalAccessException` plumbing. `ReflectionHelpers.getField` is generic, so the helper can return `PopupWindow` directly without a cast. I considered hoisting the popup into a local after the first wait. I rejected it because the popup is read again after the second `Liner_diqu` click, and the activity may build a fresh window on each click. Reading through a helper keeps every access as fresh as today's `popup.get(list)` calls.

Behaviour has to stay identical. Take the first click: today the wait polls `popup.get(list) != null`, and with the helper it polls `popup(list) != null`. Both read the same field on every poll. After the second click, `columns` is reassigned from the popup current at that moment. Both versions then click province index 1 and read column 4. `list` is never reassigned, so using it inside the lambda stays legal.

Every assertion is untouched: "市辖区", the one-row filter, "东城区", and the later detail and cart checks. `PopupWindow` is still imported and used as the helper's return type. The method keeps `throws Exception` because other calls in it still need it.

@@ -31,10 +31,8 @@
         final ListView rows = ((PullToRefreshListView) list.findViewById(R.id.schoolSupplies_list)).getRefreshableView();
         waitFor(() -> rows.getAdapter().getCount() == rows.getHeaderViewsCount() + 2 + rows.getFooterViewsCount());
         list.findViewById(R.id.Liner_diqu).performClick();
-        final java.lang.reflect.Field popup = SchoolSuppliesActivity.class.getDeclaredField("popupWindow");
-        popup.setAccessible(true);
-        waitFor(() -> popup.get(list) != null);
-        ViewGroup columns = (ViewGroup) ((PopupWindow) popup.get(list)).getContentView().findViewById(R.id.list_group);
+        waitFor(() -> popup(list) != null);
+        ViewGroup columns = areaColumns(list);
         ListView counties = (ListView) columns.getChildAt(4);
         assertTrue(withText(counties.getAdapter().getView(0, null, counties), "市辖区") != null);
         counties.performItemClick(null, 0, 0);
@@ -43,11 +41,11 @@
         AppConfig.Appcity = "赣州市";
         list.findViewById(R.id.Liner_diqu).performClick();
         AppConfig.Appcity = "";
-        columns = (ViewGroup) ((PopupWindow) popup.get(list)).getContentView().findViewById(R.id.list_group);
+        columns = areaColumns(list);
         ((ListView) columns.getChildAt(0)).performItemClick(null, 1, 0);
         counties = (ListView) columns.getChildAt(4);
         assertTrue(withText(counties.getAdapter().getView(0, null, counties), "东城区") != null);
-        ((PopupWindow) popup.get(list)).dismiss();
+        popup(list).dismiss();
         View row = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
         assertEquals("高考冲刺笔记本", text(row, R.id.information_title));
         row.findViewById(R.id.study_linearlayout).performClick();
@@ -97,4 +95,14 @@
     static String text(View v, int id) {
         return ((android.widget.TextView) v.findViewById(id)).getText().toString();
     }
+
+    /** The area picker's popup, or null before it has been opened. */
+    static PopupWindow popup(SchoolSuppliesActivity list) {
+        return org.robolectric.util.ReflectionHelpers.getField(list, "popupWindow");
+    }
+
+    /** The columns of the currently open area picker. */
+    static ViewGroup areaColumns(SchoolSuppliesActivity list) {
+        return (ViewGroup) popup(list).getContentView().findViewById(R.id.list_group);
+    }
 }
